Startup problems are hard to diagnose. A stored site configuration that cannot be parsed is dropped without a trace. A pending value with no domain to fall back to stops the launch without saying which one. An exception from crash reporting, analytics, install attribution or push setup takes the whole app down, although none of them is essential.

Startup failures should be logged with a clear message, whether or not debug logging is on. The app should carry on without those optional services, and a missing domain should still stop startup but say what is missing. Having no stored configuration yet is not an error.

The startup code deals with failure in several different ways, and most of them lose information. The process-name read prints a bare stack trace. The stored site configuration is parsed inside a `try` whose `catch` just returns null. The domain fallbacks call `first()` and let it throw. The SDK calls and the push launch have no handling at all. I want each of these to say what failed and what the app does next, and I want to stop only where continuing makes no sense.

The silent parse failure matters most for diagnosis. When `adapter.fromJson(siteString)` throws, the `catch` discards the exception and the built-in site stays untouched. That fallback is right, and I keep it. What is wrong is that a corrupted value looks exactly like a device that has never stored anything. Someone wondering why stored domains have no effect gets no hint, because the only message there says that `siteString` was loaded.

Take a truncated stored value such as `{"mainDomain":`. Under the present lines Moshi throws on the unexpected end of input, the result is null, and nothing records it. Under the new lines the result is still null, but the log holds "Could not load the stored site configuration, using the built-in one" with the exception attached. I leave the stored text itself out of the message, because it can be long and the exception already describes the parse problem.

Simply logging in that `catch` would create a false alarm. On a fresh install the stored value is probably blank, and Moshi throws for blank input too, so every first launch would report an error. I therefore check `isBlank()` before parsing and return null directly. The outcome for blank input is the same as today, since the exception ends in null as well. The log entry then means that something was stored and could not be used.

The domain fallbacks are a different case. If `pendingKey` is empty and `mainDomain` has no entries, `first()` throws `NoSuchElementException`, and for a list the message is just "List is empty." Four nearly identical assignments follow each other, so only the line number in the stack trace tells them apart. With the new lines the same input gives "Site.pendingKey is empty and Site.mainDomain has no entry to fall back to", which names both the value and the list to fix.

I considered letting startup continue with an empty pending value instead. That would only move the failure to a later request, where the cause is harder to see, so an empty list still ends the launch here. I also keep the exception type, because only the text needs to improve. The helper `fallbackDomain` takes a `Collection<String>`, as it needs nothing more than the first element.

The SDK block has the opposite problem, because it is too strict. `UMCrash.setAppVersion`, `UMConfigure.init` and the `OpenInstall` calls run one after another, and an exception from any of them leaves `onCreate` and ends the launch. Crash reporting, analytics and install attribution support the app but are not what the user opens it for. Losing one of them for a session is much better than an app that does not start.

I wrap them in three steps rather than one. With a single `try` around everything, a failure in `UMCrash.setAppVersion` would also skip analytics and attribution. The `OpenInstall` calls do belong together, since `init` is meant to run after `preInit` and the clipboard setting. If `preInit` throws, `init` is skipped too, which is better than initialising on top of a half-finished setup. When nothing throws, the order and arguments of all calls are the same as now.

For these steps I catch `Exception` and also `LinkageError`. An SDK can fail while its classes or native libraries load, and that surfaces as `UnsatisfiedLinkError`, `NoClassDefFoundError` or `ExceptionInInitializerError`, all of which are subclasses of `LinkageError`. Catching `Throwable` would be shorter, but it would also hide an `OutOfMemoryError`, which is not a problem of one optional service. Other errors therefore still propagate.

Push setup needs its own mechanism. It is launched with `GlobalScope.launch`, so a `try` around the call would only cover the construction of `InitJiguangCoroutine` and the launch itself, not the coroutine body. An exception inside the body goes to the default uncaught handler, which on Android ends the process. I pass a `CoroutineExceptionHandler` as the context, so the failure is logged and the process keeps running. The handler receives any uncaught `Throwable` from the coroutine, which is broader than the SDK steps, and cancellation does not reach it.

The next question is where to log. Timber is the obvious candidate, but its tree is planted only shortly before the site configuration is read, well after the process name. A Timber message about the process name would go nowhere. Push setup also launches in every process, including ones that probably never plant a tree. Android's `Log` depends on none of this, so `logStartupFailure` uses `Log.e` with one fixed tag, and every startup failure that the app survives can be found with a single filter. The existing Timber debug messages stay as they are.

The process-name read already survives failure, so I only change what it reports. The `catch` runs before `processName` is assigned, so the name stays null, and the condition below then counts the process as the main one. That consequence is not obvious from a bare stack trace, so the message states it, and a short comment sits next to the condition. A failure to close the reader gets a separate message, because the name has already been read by then and is still used. I avoid `use` here, since an exception on close would then discard a good name.

Callers should need no adjustment. `InitJiguangCoroutine` still receives a `MyApp`, and the class keeps its name and its supertypes. The new functions are private. What someone outside does notice is that an exception from an optional SDK or from push setup no longer crashes the app. If the team relies on such crashes to spot a broken SDK integration, it has to watch the log for the startup tag instead.

A test should pin down the results as well as the messages. Blank stored text should give no site and no error entry, while truncated JSON should give no site and one error entry. An empty `mainDomain` with an empty `pendingKey` should throw `NoSuchElementException` with a message that contains both names, and a list of a and b should still yield a. For the optional services, a step that throws `IllegalStateException` or `UnsatisfiedLinkError` should let the next step run, while an `OutOfMemoryError` should pass through. Finally, a push coroutine that throws should leave the process alive.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import app.labels.InitJiguangCoroutine
 import app.theme3.ThemeState
 import app.util2.DisplayMetricsHolder
@@ -34,6 +35,7 @@
 import app.di.module.localDataModule
 import app.di.module.networkModule
 import app.di.module.viewModelModule
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -77,16 +79,19 @@
             }
             processName = readLine
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logStartupFailure(
+                "Could not read the name of process $pid, treating it as the main process", t
+            )
         } finally {
             try {
                 reader?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logStartupFailure("Could not close the process name reader", e)
             }
         }
 
         //有些应用的其他进程也会执行Application的onCreate()方法
+        // A null name could not be read and counts as the main process.
         if (processName == null || processName == packageName) {
             startKoin {
                 androidContext(this@MyApp)
@@ -98,13 +103,17 @@
                 Timber.plant(Timber.DebugTree())
             }
 
-            // Any parse failure yields null and leaves the built-in site untouched.
+            // A blank value means that nothing has been stored yet, which is not an error. Any
+            // parse failure is logged. Both yield null and leave the built-in site untouched.
             val siteString = try {
                 val adapter = moshi.adapter(Site::class.java)
                 val siteString = AppPrefs.siteString
                 Timber.tag("LocalData").d("siteString loaded")
-                adapter.fromJson(siteString)
+                if (siteString.isBlank()) null else adapter.fromJson(siteString)
             } catch (e: Exception) {
+                logStartupFailure(
+                    "Could not load the stored site configuration, using the built-in one", e
+                )
                 null
             }
 
@@ -135,22 +144,22 @@
 
                 // Any pending value that is still empty falls back to the first entry of its
                 // domain list. For example, an empty pendingKey with mainDomain [a, b] becomes a.
-                // first() throws on an empty list.
+                // An empty list stops startup with an error that names the value and the list.
                 if (site.pendingKey.isEmpty()) {
                     site.pendingKey =
-                        site.mainDomain.first()
+                        fallbackDomain("pendingKey", "mainDomain", site.mainDomain)
                 }
                 if (site.pendingUrl.isEmpty()) {
                     site.pendingUrl =
-                        site.h5Domain.first()
+                        fallbackDomain("pendingUrl", "h5Domain", site.h5Domain)
                 }
                 if (site.pendingTag.isEmpty()) {
                     site.pendingTag =
-                        site.chatDomain.first()
+                        fallbackDomain("pendingTag", "chatDomain", site.chatDomain)
                 }
                 if (site.pendingNote.isEmpty()) {
                     site.pendingNote =
-                        site.reportDomain.first()
+                        fallbackDomain("pendingNote", "reportDomain", site.reportDomain)
                 }
 
                 Timber.tag("test").d(
@@ -175,16 +184,24 @@
                 "appDisplayMetrics.densityDpi=" + DisplayMetricsHolder.appDisplayMetrics.densityDpi
             )
 
-            UMCrash.setAppVersion(site.versionName, "release", "1000")
-            //友盟统计
-            UMConfigure.init(this, site.umengKey, "Normal", UMConfigure.DEVICE_TYPE_PHONE, "")
-            //openinstall
-            OpenInstall.preInit(this)
-            //default: true 是否读取粘贴板获取唤醒数据, 唤醒时有效.
-            OpenInstall.clipBoardEnabled(true)
-            // Runs after the pre-init and the clipboard setting above, with the app key from the
-            // merged site.
-            OpenInstall.init(this, site.openInstallAppkey)
+            // The app works without these services, so each one may fail without affecting the
+            // others or the rest of startup.
+            startOptional("crash reporting") {
+                UMCrash.setAppVersion(site.versionName, "release", "1000")
+            }
+            startOptional("analytics") {
+                //友盟统计
+                UMConfigure.init(this, site.umengKey, "Normal", UMConfigure.DEVICE_TYPE_PHONE, "")
+            }
+            startOptional("install attribution") {
+                //openinstall
+                OpenInstall.preInit(this)
+                //default: true 是否读取粘贴板获取唤醒数据, 唤醒时有效.
+                OpenInstall.clipBoardEnabled(true)
+                // Runs after the pre-init and the clipboard setting above, with the app key from
+                // the merged site.
+                OpenInstall.init(this, site.openInstallAppkey)
+            }
 
             //Webview
             // 全局进行WebView的初始化
@@ -200,7 +217,49 @@
 
         // Sits outside the process check, so push initialisation launches in every process that
         // runs onCreate, on a scope not tied to any lifecycle.
-        GlobalScope.launch(block = InitJiguangCoroutine(this))
+        // The handler keeps a failure inside the coroutine from ending the process.
+        val pushFailureHandler = CoroutineExceptionHandler { _, t ->
+            logStartupFailure("Could not start push, continuing without it", t)
+        }
+        GlobalScope.launch(context = pushFailureHandler, block = InitJiguangCoroutine(this))
+    }
+
+    /**
+     * Starts a service the app can run without. A failure is logged with [name] and startup goes
+     * on. LinkageError is included because an SDK can fail while its classes or native libraries
+     * load. Any other Error still propagates.
+     */
+    private inline fun startOptional(name: String, start: () -> Unit) {
+        val message = "Could not start $name, continuing without it"
+        try {
+            start()
+        } catch (e: Exception) {
+            logStartupFailure(message, e)
+        } catch (e: LinkageError) {
+            logStartupFailure(message, e)
+        }
+    }
+
+    /**
+     * Returns the first of [domains]. The names are those of the Site properties involved and
+     * only serve the error message.
+     */
+    private fun fallbackDomain(
+        pendingName: String,
+        listName: String,
+        domains: Collection<String>
+    ): String {
+        return domains.firstOrNull() ?: throw NoSuchElementException(
+            "Site.$pendingName is empty and Site.$listName has no entry to fall back to"
+        )
+    }
+
+    /**
+     * Uses Log rather than Timber, because startup can fail before a Timber tree is planted or in
+     * a process that never plants one.
+     */
+    private fun logStartupFailure(message: String, t: Throwable) {
+        Log.e("AppStartup", message, t)
     }
 
 
